When members are listed with field-by-field text conversion, a member whose description CCSID has five digits, such as 28709, or whose description conversion fails with a long message, shifts the text of every member after it. Later names, types and dates must still come out correctly.

The conversion loop builds one long string in which each member is meant to take 46+50+4 = 100 characters, and the comment there says this matches the offsets and lengths used for reading fields back. The two padding loops only guarantee a minimum width. Nothing limits a value that is already too wide, so one oversized field pushes everything behind it out of position. The only protection is the test against badCCSID, which turns 65535 into -1 because five characters do not fit the four-character slot. Every other five-digit CCSID has the same problem and passes straight through.

Take a member with description CCSID 28709. Today "28709" is appended whole, the padding loop does nothing, and the row is 101 characters long. If the next member is CUSTINQ, a reader stepping by 100 sees its name as "9CUSTINQ", and each further five-digit CCSID adds another character of drift. With the new condition the text is longer than 4, so "-1" plus two blanks is written and the row stays at 100. 65535 still gives -1, and 37 is still written as "37" with padding.

The description has the same weakness in its catch branch, where the CCSID and the exception message are joined without a limit. A 60-character message after "28709" makes 65 characters, 15 too many. Cutting the value to 50 before it is appended keeps the slot exact, while shorter descriptions are padded as before.

I extend the existing -1 convention instead of cutting the CCSID to four digits, since "2870" would look like a real but wrong CCSID. Decoding is unaffected, because ccsid is taken from ccsidmd before the placeholder is set. The real value is probably read from the raw bytes elsewhere, which I still have to check. The badCCSID constant then has no purpose and can go. A test should convert a member with CCSID 28709 followed by an ordinary one and pin the second one's name, type and dates, then repeat that with an overlong conversion message.

@@ -652,7 +652,6 @@
 			// listPos+50 before listPos is advanced past the description.
 			ccsidmd = (Integer)bin4.toObject(data400, listPos+50);
 			
-			final int badCCSID = 65535;
 			ccsid = ccsidmd.intValue();
 			if (CCSID_Mappings != null && CCSID_Mappings.size() > 0)
 			{
@@ -681,17 +680,19 @@
 				descriptionfield=ccsidmd.toString();
 				descriptionfield += eeconv.getMessage();
 			}
+			// The description has to take exactly 50 characters so that the offsets of all later
+			// fields and rows line up in returnText. A longer text, such as a conversion error,
+			// is cut back; a shorter one is padded.
+			if (descriptionfield.length() > 50)
+				descriptionfield = descriptionfield.substring(0, 50);
 			javaMemberList.append(descriptionfield);
-			// Pads the description to 50 characters so the POS_DESCRIPTION offset lines up in
-			// returnText. A conversion error text longer than 50 characters is not cut back and
-			// would break the alignment.
 			for (int loop = descriptionfield.length(); loop < 50; loop++)
 				javaMemberList.append(' ');
 
 			listPos+=50;
-			// 65535 is written as -1 so the text form keeps the layout; "65535" is five characters
-			// and would overrun the 4-character CCSID slot.
-			if (ccsidmd.intValue() == badCCSID)
+			// A CCSID of more than four digits, such as 28709 or 65535, is written as -1 so the
+			// text form keeps the layout; it would overrun the 4-character CCSID slot.
+			if (ccsidmd.toString().length() > 4)
 				ccsidmd = Integer.valueOf(-1);
 			javaMemberList.append(ccsidmd.toString());
 			// Pads the CCSID text to 4 characters, so each text row is 46+50+4 = 100 characters,
